When a reflective enum lookup or the creation of a parser block fails, the result is a null with little to explain it. One lookup swallows every failure silently, yet prints the array class to standard output whenever it works. The others dump a bare stack trace that does not say what was asked for.

Failures should go through standard Java logging, naming the enum and value, or the item type and block class, with the likely reason. Successful lookups should leave standard output alone, and an unknown keyword should show only at a fine level. Return values must not change.

Three of the reflective helpers here share one contract: if anything goes wrong, the caller gets null. That is a reasonable contract for a parser, but it only works if the reason is recorded somewhere. At present it is recorded badly in two places and not at all in a third, so a null that surfaces later as a missing scope or block gives no clue to its origin.

getEnumField is the worst of them. Its catch for Exception simply returns null, so a misspelt class name, a class that is not an enum and a null value name all look the same as a keyword that does not exist. Meanwhile the path that works prints o.getClass() to standard output on every call. The output is the wrong way round: noise when the lookup succeeds, silence when it cannot even start.

That print also does a hidden job. For a class that is not an enum, getEnumConstants returns null, and it is o.getClass() that throws the NullPointerException which the catch turns into null. If I only took the print away, the loop over the null array would throw instead and the result would be the same by accident. I prefer to test for null directly, because then the message can say that the class is not an enum and need not carry a meaningless trace.

stringtoEnum does report, through printStackTrace, but the trace leaves the reader to work out the request. The three likely failures have distinct exception types: ClassNotFoundException from Class.forName, NoSuchMethodException when there is no valueOf taking a String, and InvocationTargetException when valueOf itself refuses the name. Catching them separately lets each one carry a plain reason. For the last I log the cause and not the wrapper, since the wrapper only says that a reflective call failed. A general catch stays at the end, so everything that gives null today still does.

Take two inputs. stringtoEnum with "java.lang.Thread.State" and "NEW" fails in Class.forName, because a nested enum needs its binary name, and today it prints a ClassNotFoundException trace that never mentions NEW. With the new lines the record reads "Cannot look up 'NEW' in enum java.lang.Thread.State: no such class (a nested enum needs '$' before its name)", followed by the same exception. Both return null. getEnumField with "java.lang.String" and "x" returns null today with no output at all. It will still return null, but with a warning that ends in "the class is not an enum".

On the working path, getEnumField with "java.lang.Thread$State" and "NEW" returns the NEW constant and prints "class [Ljava.lang.Thread$State;" today. Afterwards it returns the same constant and prints nothing. Anyone who reads standard output will notice that, and it is the intended difference.

A keyword that no constant prints as is a different case from a broken class name. The class is right and the caller may only be probing, so a warning each time could flood the log of a program that parses many components. I log it at FINE, with the constants that do exist, because the usual next question is what the spelling should have been. The message builds a string from the whole array, so I guard it with isLoggable. Problems with the class or with the call itself go out as WARNING, since those are mistakes in the request.

For the logger I choose java.util.logging. It ships with the platform, so nothing new is needed to build, and with its default configuration warnings go to standard error, which is where printStackTrace writes already. Simply printing better text to System.err would be smaller, but nobody could then turn the fine detail on or route it elsewhere. The project may well have a logging setup of its own; that still has to be checked, and if so the single logger field is the one thing to swap. Both lookups build their warning in one small private method, so the wording stays alike and a search for an enum name finds either.

getEnumValues prints the field and then its modifiers. Field's own toString already starts with the modifiers, so the second line repeats the first. One fine message holding the field says everything, and the Modifier import has no further purpose. The method's exceptions are untouched, because it declares them and leaves their handling to its caller.

ItemType.newInstance is where a silent null hurts most, as it probably means a whole block of a component goes unparsed. Here too the exception type tells the cases apart. InstantiationException means the class is abstract or lacks a no-arg constructor, and IllegalAccessException means the constructor cannot be reached. Class.newInstance passes on whatever the constructor throws, so the remaining catch nearly always means the constructor failed. Each message gives the item type's name and the block class, neither of which is guaranteed to appear in a raw trace in a useful form. I add a private method in the enum for the shared part.

The comments need care, because several of them describe the present behaviour: that a failure prints the stack trace, and that a non-enum class ends in null through the catch. They have to speak of logging and of the explicit test instead. Signatures stay as they are, and code elsewhere that uses the constants, such as passing Features.ItemType.TABLE to getItems, is not affected.

A test should attach a handler to the logger and pin down the level and the two names in the message, not the full sentence. Useful cases are an unknown class, a class that is not an enum, an unknown value through valueOf, and an unknown keyword at FINE, each still returning null. One more should capture standard output during a successful getEnumField call and expect it empty. Failures in newInstance are harder to provoke because the block classes are fixed, so a check that ordinary creation logs nothing is probably enough there.

@@ -9,13 +9,27 @@
 package com.fendenor.tafj.component.parser;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Feature and other scope related classes.
  *
  */
 public class Features {
+
+	private static final Logger LOGGER = Logger.getLogger(Features.class.getName());
+
+	/**
+	 * Reports a reflective enum lookup that could not be carried out. The lookups answer null in
+	 * that case, so this record is the only trace of the reason. The cause may be null.
+	 */
+	private static void logLookupFailure(String enumName, String valueName, String reason, Throwable cause) {
+		LOGGER.log(Level.WARNING,
+				"Cannot look up '" + valueName + "' in enum " + enumName + ": " + reason, cause);
+	}
 
 	// ------------------------------------------------------------------------------------------------------------------------
 	// Common Features
@@ -260,14 +274,23 @@
 	public static Object stringtoEnum(String EnumName, String ValueName)  
 	{  
 		// Calls the enum's static valueOf by reflection. Nested enums need the binary name with
-		// '$'. Any failure prints the stack trace and returns null.
+		// '$'. Any failure is logged with its reason and returns null.
 		try  
 		{  
 			Class<?> cl = Class.forName(EnumName);  
 		    java.lang.reflect.Method valueOf = cl.getDeclaredMethod("valueOf",String.class);  
 	      
 	        return valueOf.invoke(null,ValueName);
-		}catch(Exception e){e.printStackTrace();}  
+		}catch(ClassNotFoundException e){
+			logLookupFailure(EnumName, ValueName, "no such class (a nested enum needs '$' before its name)", e);
+		}catch(NoSuchMethodException e){
+			logLookupFailure(EnumName, ValueName, "the class has no valueOf(String)", e);
+		}catch(InvocationTargetException e){
+			// The wrapper only says that the call failed, the cause says why.
+			logLookupFailure(EnumName, ValueName, "valueOf rejected the name", e.getCause());
+		}catch(Exception e){
+			logLookupFailure(EnumName, ValueName, "unexpected failure", e);
+		}
 		return null;
 	}  
 	
@@ -288,21 +311,34 @@
 
 	/**
 	 * Matches on toString, which for these enums is the lower-case keyword, so "readonly" finds
-	 * READONLY. A non-enum class ends in null through the catch.
+	 * READONLY. An unknown class or a non-enum class is logged as a warning and gives null. An
+	 * unknown keyword also gives null, but is only logged at fine level.
 	 */
 	public static Object getEnumField(String EnumName, String ValueName)  
 	{  
 		try  
 		{  
-		    // Reads the constants of the enum class named by EnumName. Any failure returns null.
+		    // Reads the constants of the enum class named by EnumName. Any failure is logged and
+		    // returns null.
 		    Object o = Class.forName(EnumName).getEnumConstants();
-		    System.out.println( o.getClass());
+		    if(o == null) {
+		    	logLookupFailure(EnumName, ValueName, "the class is not an enum", null);
+		    	return null;
+		    }
 		    for( Object enums : (Object[])o) {
 		    	if(ValueName.equals(enums.toString()))
 		    		return enums;
 		    }
+		    // The class is fine and the caller may only be probing, so this is no warning.
+		    if(LOGGER.isLoggable(Level.FINE))
+		    	LOGGER.fine("No constant of " + EnumName + " prints as '" + ValueName
+		    			+ "', known are " + Arrays.toString((Object[])o));
 		    return null;
+		}catch(ClassNotFoundException e){
+			logLookupFailure(EnumName, ValueName, "no such class (a nested enum needs '$' before its name)", e);
+			return null;
 		}catch(Exception e){
+			logLookupFailure(EnumName, ValueName, "unexpected failure", e);
 			return null;
 		}  
 	} 
@@ -317,8 +353,7 @@
 	    // Uses the same field-name lookup as main, so it throws NoSuchFieldException when that
 	    // field is absent.
 	    Field valuesField = aEnumType.getDeclaredField("ENUM$VALUES");
-	    System.out.println( valuesField);
-	    System.out.println( Modifier.toString(valuesField.getModifiers()));
+	    LOGGER.fine("Reading enum constants from " + valuesField);
 	    valuesField.setAccessible(true);
 	    return (E[])valuesField.get(null);
 	}
@@ -381,15 +416,26 @@
 		
 		/**
 		 * Creates a fresh parser block through the stored class's no-arg constructor on every
-		 * call. It returns null after printing the stack trace if creation fails.
+		 * call. If creation fails, it logs the item type, the block class and the reason, and
+		 * returns null.
 		 */
 		public <T extends DSLBlock<?>> DSLBlock<T> newInstance() {
 			try {
 				return (DSLBlock<T>) block.newInstance();
+			} catch (InstantiationException e) {
+				logCreationFailure("the class is abstract or has no no-arg constructor", e);
+			} catch (IllegalAccessException e) {
+				logCreationFailure("the class or its no-arg constructor is not accessible", e);
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return null;
+				// Class.newInstance passes on whatever the constructor throws.
+				logCreationFailure("its constructor failed", e);
+			}
+			return null;
+		}
+
+		private void logCreationFailure(String reason, Exception cause) {
+			LOGGER.log(Level.WARNING,
+					"Cannot create block " + block.getName() + " for item type " + name() + ": " + reason, cause);
 		}
 
 		/**
